The BitmapUtils tests leave several behaviours unpinned. Each crop is checked only at pixel (0,0), so a crop that samples the wrong columns past the first one could still pass. No crop crosses the half boundary of the synthetic frame. Resizing is tried only on a landscape bitmap that is too large in both directions. The rotated results are never checked for size, and the JPEG round trip only looks at the bright half. The cases should be sharpened so that each of these paths has an exact expectation traced back to the luminance rule of the frame.

The frame used by every case has luma x / 4 for x below 320 and 200 from x 320 on. Every row is identical, so a pixel's value depends only on its picture column. That makes column mapping easy to check. Which way the picture rows run after the quarter turn does not matter. Today the crop test checks the size and pixel (0,0) of `preview`, `wide` and `cropped`, and nothing else inside them.

That leaves a real gap. A crop whose first column lands on picture x 100 but whose later columns are sampled with the wrong step or the wrong offset would still pass. So would any mistake that only shows away from the origin. The corners 400,100 and 100,300 on the 480x640 screen also keep the whole crop inside the left half, so the jump from 79 to 200 is never seen.

I add two checks on the existing crops. Column 199 of `preview` is screen y 299, which is picture x 299. Its luma is 299/4 = 74, so the pixel is 0xFF4A4A4A. I use row 299 so that the opposite corner is covered too. The same pixel is checked on `cropped`, which keeps the YUV crop and `cropBitmap` in agreement away from the origin.

Then I add a crop that straddles the boundary. On the same 480x640 screen, the corners are 400,250 and 100,400. Screen y runs 250..400, so the width is 150, and screen x runs 100..400, so the height is 300, by the same rule the existing comments state. Column 0 is picture x 250, luma 62 = 0x3E. Column 69 is x 319, luma 79 = 0x4F. Column 70 is x 320, which is already 200 = 0xC8. An off-by-one in either direction moves the edge by a column and fails one of the two middle assertions. I run `cropBitmap` on the decoded picture with the same corners and expect the same width and the same two boundary pixels. Row 150 is safely inside the 300-row height whichever way the rows run.

For resizing, the current case is 4000x3000 into 1000x1000, which gives 1000x750. Only the width limits it. I add the mirror case, 3000x4000, where the height limits it and the result must be 750x1000. This catches code that always scales by the width ratio. I also add 2000x500, which is too large in width only. At 1000/2000 = 0.5 it must become 1000x250, not be returned unchanged like the 10x10 bitmap. That separates "inside the bounds" from "one side fits".

For rotation, code 3 is asserted only by width 400, while the comment already promises 400x300. I keep the width check on a named result and add the height. The two `rotateBitmap` calls only look at the red pixel today. For code 4, the half turn keeps 800x600, and for code 2 the quarter turn gives 600x800. I assert both sizes, so a rotation that pads or swaps dimensions wrongly shows up as a size mismatch rather than an index error. I leave the corner position for codes 1 and 3 unasserted. The resize there scales the single red pixel, and its exact landing spot does not follow from what the file states.

The JPEG case checks width 640 and the red channel at (600,240), within 3 of 200. I add height 480 and a dark-side sample at (80,240). Its luma is 80/4 = 20, and it is compared within the same tolerance of 3. The surrounding columns change by one step every four pixels, so compression has no sharp edge there to smear. This shows that the encoder keeps dark values as well as bright ones.

No existing assertion is loosened or removed. The code-3 line becomes a named bitmap with the same width check plus a height check, and the comment about 400x300 stays true. The only calls used are the BitmapUtils methods and `Bitmap.createBitmap` already present in the file, with the same argument shapes, so no new imports are needed.

@@ -64,6 +64,22 @@
         assertEquals(200, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
         assertEquals(0xFF191919, cropped.getPixel(0, 0));
+        // The last column is screen y 299, picture x 299: luma 299/4 = 74 = 0x4A, still left half.
+        assertEquals("last column stays in the left half", 0xFF4A4A4A, preview.getPixel(199, 299));
+        assertEquals(0xFF4A4A4A, cropped.getPixel(199, 299));
+
+        // Screen y 250..400 straddles the half boundary at picture x 320, which falls on column 70.
+        Bitmap straddle = BitmapUtils.decodeAndCropYUVByteArray(frame(), 640, 480, 480, 640, 400, 250, 100, 400);
+        assertEquals(150, straddle.getWidth());
+        assertEquals(300, straddle.getHeight());
+        // Column 0 is picture x 250: 250/4 = 62 = 0x3E; column 69 is x 319: 79 = 0x4F.
+        assertEquals(0xFF3E3E3E, straddle.getPixel(0, 0));
+        assertEquals(0xFF4F4F4F, straddle.getPixel(69, 150));
+        assertEquals("column 70 is picture x 320, the bright half", 0xFFC8C8C8, straddle.getPixel(70, 150));
+        Bitmap straddleCropped = BitmapUtils.cropBitmap(picture, 480, 640, 400, 250, 100, 400);
+        assertEquals(150, straddleCropped.getWidth());
+        assertEquals(0xFF4F4F4F, straddleCropped.getPixel(69, 150));
+        assertEquals(0xFFC8C8C8, straddleCropped.getPixel(70, 150));
     }
 
     @Test
@@ -76,6 +92,14 @@
         Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A bitmap already inside the bounds comes back as the same instance, not a copy.
         assertSame(small, BitmapUtils.resizeBitmap(small, 100, 100, true));
+        // A portrait bitmap is bounded by its height: 3000x4000 scales by 1000/4000 = 0.25 to 750x1000.
+        Bitmap tall = BitmapUtils.resizeBitmap(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888), 1000, 1000, true);
+        assertEquals(750, tall.getWidth());
+        assertEquals(1000, tall.getHeight());
+        // Only the width exceeds the bounds: 2000x500 scales by 1000/2000 = 0.5 to 1000x250.
+        Bitmap strip = BitmapUtils.resizeBitmap(Bitmap.createBitmap(2000, 500, Bitmap.Config.ARGB_8888), 1000, 1000, true);
+        assertEquals(1000, strip.getWidth());
+        assertEquals(250, strip.getHeight());
 
         Bitmap marked = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         marked.setPixel(0, 0, Color.RED);
@@ -84,11 +108,19 @@
         // 300x400; code 3 stays landscape, 400x300.
         assertEquals(300, portrait.getWidth());
         assertEquals(400, portrait.getHeight());
-        assertEquals(400, BitmapUtils.resizeAndRotateBitmap(marked, 400, 400, true, 3).getWidth());
+        Bitmap landscape = BitmapUtils.resizeAndRotateBitmap(marked, 400, 400, true, 3);
+        assertEquals(400, landscape.getWidth());
+        assertEquals(300, landscape.getHeight());
         // The red corner at (0,0) lands at (799,599) for code 4, a half turn, and at (0,799) of a
         // 600x800 picture for code 2, a quarter turn.
-        assertEquals(Color.RED, BitmapUtils.rotateBitmap(marked, 4).getPixel(799, 599));
-        assertEquals(Color.RED, BitmapUtils.rotateBitmap(marked, 2).getPixel(0, 799));
+        Bitmap halfTurn = BitmapUtils.rotateBitmap(marked, 4);
+        assertEquals(800, halfTurn.getWidth());
+        assertEquals(600, halfTurn.getHeight());
+        assertEquals(Color.RED, halfTurn.getPixel(799, 599));
+        Bitmap quarterTurn = BitmapUtils.rotateBitmap(marked, 2);
+        assertEquals(600, quarterTurn.getWidth());
+        assertEquals(800, quarterTurn.getHeight());
+        assertEquals(Color.RED, quarterTurn.getPixel(0, 799));
     }
 
     @Test
@@ -98,5 +130,8 @@
         assertEquals(640, back.getWidth());
         // JPEG is lossy, so the red channel is compared with 200 within 3.
         assertEquals(200, Color.red(back.getPixel(600, 240)), 3);
+        assertEquals(480, back.getHeight());
+        // The dark half survives too: (80,240) has luma 80/4 = 20, again within 3.
+        assertEquals(20, Color.red(back.getPixel(80, 240)), 3);
     }
 }
